The blind-box showcase always lists every doll of every group, so with several large groups a user has to scroll past all the panels of one group to reach the next. Tapping a group label does nothing today. We want a tap on a label to hide that group's dolls and a second tap to bring them back, with the label visibly different while its dolls are hidden. Groups start open, and a group the user has closed stays closed when the showcase is refreshed. Labels of groups without dolls do not react, and the rest of the list should stay steady during the change.

submitBlinkBoxes turns the groups into one flat list: a BlinkBoxHeaderItem, then each SeatGroup followed by all of its items, then a Type17 spacer. The items are added unconditionally, so the number of rows depends only on the data. LabelViewHolder is a bare holder around its binding, with no body and no click listener, so a label is only a caption. For a user with several full groups, the only way to the later ones is to scroll past everything in between.

What is missing is some state that belongs to the viewer rather than to the data. The adapter also keeps nothing from a submission except what the differ holds, and once panel rows are left out of the differ's list, that list cannot supply them again. So I need two things in the adapter: the last submitted groups with their items, and a record of which groups are closed.

For the first I keep a list of sections, each pairing a SeatGroup with a copy of its items taken during submitBlinkBoxes. I prefer the copy to reading group.items again on a tap. Opening a group should restore the rows that belong to the last submission, and it should not pick up a change that somebody has made to the group's collection without submitting it. The countText is refreshed at the same moment as the copy is taken, so the label and the panels describe the same state.

For the second I match groups by SeatGroup.index. The documentation of itemCallback already says that labels match by that field, so a refresh that delivers new SeatGroup objects with the same index still finds the group closed. Keeping the flag on SeatGroup itself would be shorter, but it would put screen state into a model class, and new objects after a refresh would lose it. I drop an index from the record only when the user opens that group again. A group that disappears and returns therefore comes back closed, which seems acceptable because the user closed it.

Building the rows moves into its own function, because two events now lead to it: a new submission and a tap. It adds the title, then each label, then that group's items only if the group is open, and finally the spacer. When there are no sections it passes null to the differ, so null and empty input still clear every row exactly as they do now.

Take two groups holding 2 and 1 items. Today the list is title, label, two panels, label, panel, spacer, which makes 7 rows, and it is always 7. With the new code the first submission gives the same 7 rows. After a tap on the first label the list is title, label, label, panel, spacer, so 5 rows, and the second label moves from position 4 to position 2. Another tap gives the 7 rows back. With a single group of 3 items, the count goes from 6 to 3 and back.

The differ handles the inserted and removed panels, but it cannot see that the tapped label should look different. The label row is the same SeatGroup object in both lists, so areContentsTheSame compares countText with itself and reports no change. I therefore call notifyItemChanged for the tapped position before submitting the new rows, with the view type as payload, the same value getChangePayload returns. That sends the label through onBindViewHolder, which stays the only place that decides how a label looks, and it does so for recycled holders too.

The spacer needs attention as well. At present type 17 falls into the else branch of both callback methods, so two spacers never match, and each submission removes one and inserts another. That is hardly noticeable when submissions are rare, but it would make the end of the list animate on every tap. The spacer carries no data that binding depends on, so I let type 17 always match, just as the title already does.

For the visible difference I dim the label to half opacity. Setting alpha on the item view itself is the obvious way, but RecyclerView's default item animator animates that same property and leaves it at 1 after an add animation, so a closed label could end up looking open. I set alpha on the children of the root instead, and fall back to the root only when it is not a ViewGroup. This assumes that no child in the label layout sets its own alpha, which is probably so but should be checked. A proper arrow icon would be nicer, but it needs a layout change.

The click listener follows the panel holder: it is set once in init, uses OnSingleClickListener, and reads bindingAdapterPosition at tap time, because a holder serves different groups over its life. If the position is NO_POSITION, for example while the row is being removed, the tap is ignored.

A group with no items has nothing to hide, and dimming its label would only confuse. The toggle therefore first looks for a section with the same index and at least one item, and returns if there is none. The same check covers a tap that lands on an old label while a newer submission without that group is still being diffed. One small leftover is a closed group whose items all vanish in a refresh: its label stays dimmed until items come back, and I accept that.

Quick repeated taps are safe. Each tap updates the record first and then submits a complete list built from it, and AsyncListDiffer discards the result of an older diff when a newer list arrives. The last submitted list therefore always agrees with the record, and the label is rebound after each tap.

For callers, the signature of submitBlinkBoxes does not change, and the first display has the same rows in the same order. BlinkBoxFragment calls getItemViewType(position) in a when expression, presumably to choose a span size. That keeps working, because positions still refer to the differ's current list and no new view type appears. What does change for anyone counting rows is that the count can now drop without a new submission.

A test should submit groups of 2 and 1 items and expect view types 0, 1, 11, 11, 1, 11, 17, then tap the first label and expect 0, 1, 1, 11, 17. It should then submit fresh SeatGroup objects with the same indexes and expect the first group to stay closed, and tap again to get all 7 rows. Further cases worth pinning are a tap on the label of an empty group, which must change nothing, a null submission, which must leave 0 rows, and the spacer, which must produce no remove or insert notification when a group is toggled.

@@ -5,7 +5,8 @@
  * the previous list and reports row changes to the adapter. getItemViewType returns each item's
  * type(), and onCreateViewHolder maps 0 to the title holder, 1 to a data-bound label, 17 to a
  * fixed-height spacer and anything else to a data-bound panel. Tapping a panel plays a click
- * animation and opens DollViewerUI for items whose score is positive.
+ * animation and opens DollViewerUI for items whose score is positive. Tapping a label collapses
+ * or expands its group; a collapsed group keeps its label row but has no panel rows.
  */
 package profile.adapter
 
@@ -35,10 +36,20 @@
     private val differ: AsyncListDiffer<ProfileTypeProvider>
         get() = differLazy.value
     /**
+     * The last submitted groups, each with a copy of its items, from which the rows are rebuilt
+     * when a group is collapsed or expanded.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * Groups the user has collapsed, matched by SeatGroup.index so that they stay collapsed when
+     * a refresh delivers new SeatGroup instances.
+     */
+    private val collapsedGroups = mutableListOf<SeatGroup>()
+    /**
      * Identity: the title always matches, labels match by SeatGroup.index and panels by
      * GameItem.itemId. Content: labels compare only countText and panels only score, so a change
-     * in any other field does not rebind the row. Unlisted types such as the spacer never match
-     * and are replaced on each submit.
+     * in any other field does not rebind the row. The spacer always matches, so it stays in place
+     * when a group is collapsed or expanded. Unlisted types never match.
      */
     val itemCallback = object : DiffUtil.ItemCallback<ProfileTypeProvider>() {
         // 判断是否是同一个item
@@ -50,6 +61,8 @@
                 1 -> (oldItem as SeatGroup).index == (newItem as SeatGroup).index
                 // panel
                 11 -> (oldItem as GameItem).itemId == (newItem as GameItem).itemId
+                // spacer
+                17 -> true
                 else -> false
             }
         }
@@ -63,6 +76,8 @@
                 1 -> (oldItem as SeatGroup).countText == (newItem as SeatGroup).countText
                 // panel
                 11 -> (oldItem as GameItem).score == (newItem as GameItem).score
+                // spacer
+                17 -> true
                 else -> false
             }
         }
@@ -101,7 +116,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelViewHolder) {
-            holder.binding.blinkbox = getItem(position) as SeatGroup
+            val group = getItem(position) as SeatGroup
+            holder.binding.blinkbox = group
+            holder.applyCollapsed(isCollapsed(group))
         } else if (holder is PanelViewHolder) {
             holder.binding.doll = getItem(position) as GameItem
         } else if (holder is SpaceViewHolder) {
@@ -117,8 +134,56 @@
 
     override fun getItemViewType(position: Int) = differ.currentList[position].type()
 
+    private fun isCollapsed(group: SeatGroup): Boolean =
+        collapsedGroups.any { it.index == group.index }
+
+    /**
+     * Collapses or expands the group whose label is at position. Groups without items are left
+     * alone, as there is nothing to hide.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = getItem(position) as SeatGroup
+        if (sections.none { it.group.index == group.index && it.items.isNotEmpty() }) {
+            return
+        }
+        if (!collapsedGroups.removeAll { it.index == group.index }) {
+            collapsedGroups.add(group)
+        }
+        // The label is the same SeatGroup in the old and new list, so the differ sees no change
+        // in it and the rebind has to be requested here.
+        notifyItemChanged(position, getItemViewType(position))
+        submitRows()
+    }
+
     inner class LabelViewHolder(val binding: ItemGiftMangheLabelBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    val position = bindingAdapterPosition
+                    if (RecyclerView.NO_POSITION != position) {
+                        toggleGroup(position)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Dims the children rather than the root, whose alpha the item animator resets to 1.
+         */
+        fun applyCollapsed(collapsed: Boolean) {
+            val contentAlpha = if (collapsed) COLLAPSED_ALPHA else 1f
+            val root = binding.root
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    root.getChildAt(i).alpha = contentAlpha
+                }
+            } else {
+                root.alpha = contentAlpha
+            }
+        }
+    }
 
     inner class PanelViewHolder(val binding: ItemGiftManghePanelBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -147,21 +212,37 @@
 
     class BlinkBoxHeaderItem : ProfileTypeProvider.DefaultType()
 
+    private class Section(val group: SeatGroup, val items: List<ProfileTypeProvider>)
+
+    private companion object {
+        const val COLLAPSED_ALPHA = 0.5f
+    }
+
     /**
      * Null or empty input clears every row. Otherwise each group's countText is refreshed before
      * submission, which areContentsTheSame relies on to detect changed labels. Example: groups
-     * holding 2 and 1 items give title, label, 2 panels, label, panel, spacer: 7 rows.
+     * holding 2 and 1 items give title, label, 2 panels, label, panel, spacer: 7 rows. With the
+     * first group collapsed its 2 panels are left out: 5 rows.
      */
     fun submitBlinkBoxes(list: List<SeatGroup>?) {
-        if (list.isNullOrEmpty()) {
+        sections = list.orEmpty().map {
+            it.updateCountText()//更新娃娃总数
+            Section(it, it.items.toList())
+        }
+        submitRows()
+    }
+
+    private fun submitRows() {
+        if (sections.isEmpty()) {
             differ.submitList(null)
         } else {
             val concat = mutableListOf<ProfileTypeProvider>()
             concat.add(BlinkBoxHeaderItem())//添加标题
-            list.forEach {
-                concat.add(it)//SeatGroup
-                it.updateCountText()//更新娃娃总数
-                concat.addAll(it.items)//数据
+            sections.forEach {
+                concat.add(it.group)//SeatGroup
+                if (!isCollapsed(it.group)) {
+                    concat.addAll(it.items)//数据
+                }
             }
             concat.add(ProfileTypeProvider.Type17())//添加空白占位View
             differ.submitList(concat)
